When writing a wakeup reply clip fails partway, for example because storage is full, or the microphone never delivers any audio, finishing the recording still opens the result page with a broken or empty file. A clip that could not be saved should be discarded, and a user who meant to keep it should be told that recording failed, so nobody previews or keeps an unusable reply.

`stopRecord` already intends to treat a writer failure as a reason to throw the clip away: it waits on `writeTask.get` and turns any exception into a cancel. The writer never gives it that chance. `writeWav` catches `IOException`, logs it and returns normally, so the future completes as if the file were fine, `isCancel` stays false and `routerToResult` opens on a file whose header was possibly never filled in. The comment in `stopRecord` promises something that holds for a timeout or an interrupt but not for the most likely writer failure.

There is a second way to the same result. When `audioRecord.read` returns a negative code on the very first call, the loop breaks with `dataSize` at 0 and `wavHeader(0)` is written. That is a well-formed file with no sound in it, and the user lands on the result page with nothing to play. I want to count zero bytes as a failure too. A read error after some audio has arrived is different: the header still describes what was captured, so I keep that clip as today.

The smallest honest signal is the one `stopRecord` already listens for. After logging, `writeWav` rethrows the `IOException` wrapped in an `IllegalStateException`, because it runs inside a task that probably cannot throw checked exceptions. A shared success field would also work, but a late writer from an earlier clip could overwrite it, whereas the future belongs to one clip. This relies on the pool helper handing back an ordinary future that reports the task's exception from `get`; it probably does, but that is worth checking. The `finally` block still runs on the rethrow, so the recorder is stopped and released as before.

In `stopRecord` I keep the failure apart from `isCancel`, since the two now need different treatment. Both delete the file, but only a clip the caller wanted to keep deserves the message "录音失败，请重试"; a deliberate cancel stays silent. The toast is guarded by `isActivityBind`, like the navigation. A wait that times out or is interrupted also shows it now, where the clip used to vanish without a word. A cancel that arrives before the first read ends with zero bytes and logs an error, which is harmless because that file is deleted anyway.

Take a disk that fills up while `file.write` runs, followed by `stopRecord(false)`. Today `get` returns quietly and the result page opens; afterwards `get` throws, the file is deleted and the toast appears. If the first read returns -3, today the page opens on a header with no samples, and afterwards it is the same failure path. If 3200 bytes arrive and then -3, both versions write `wavHeader(3200)` and open the page. A test should pin those three outcomes, plus `stopRecord(true)` with a failed writer deleting the file without a toast.

@@ -128,16 +128,21 @@
             return;
         }
         isRecording = false;
+        boolean isFailed = false;
         try {
-            // Blocks the caller for up to two seconds; a timeout, interrupt or writer exception is
-            // treated as a cancel, so a file whose header may not be written is removed.
+            // Blocks the caller for up to two seconds; after a timeout, interrupt or writer
+            // exception the clip is unusable, so its file is removed as for a cancel.
             writeTask.get(2, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.e("WakeupEditPresenter wait record file failed " + e.getMessage());
-            isCancel = true;
-        }
-        if (isCancel) {
+            isFailed = true;
+        }
+        if (isCancel || isFailed) {
             new File(filePath).delete();
+            // A deliberate cancel stays silent; only a clip meant to be kept reports the failure.
+            if (!isCancel && isActivityBind()) {
+                getActivity().showToastShort("录音失败，请重试");
+            }
             return;
         }
         if (isActivityBind()) {
@@ -234,7 +239,7 @@
                 // remaining, only 1000 are requested.
                 int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, MAX_RECORD_BYTES - dataSize));
                 // Negative results are AudioRecord error codes; reading stops, but a header for
-                // the data so far is still written.
+                // the data so far, if there is any, is still written.
                 if (read < 0) {
                     Logger.e("WakeupEditPresenter AudioRecord read error " + read);
                     break;
@@ -242,10 +247,16 @@
                 file.write(buffer, 0, read);
                 dataSize += read;
             }
+            // A header without samples would be a valid but silent file, so it counts as a failure.
+            if (dataSize == 0) {
+                throw new IOException("no audio data");
+            }
             file.seek(0);
             file.write(wavHeader(dataSize));
         } catch (IOException e) {
             Logger.e("WakeupEditPresenter write record file failed " + e.getMessage());
+            // Rethrown so that writeTask.get in stopRecord fails and the clip is discarded.
+            throw new IllegalStateException("write record file failed", e);
         } finally {
             // try-with-resources closes the file first; then the recorder is stopped and released
             // on this thread in every case.
